The card-reading base screen only reports NFC being switched on or off when the system broadcasts a change. A screen opened while NFC is already off, or on a device without NFC, is never told, so it cannot prompt the user. Repeated broadcasts reach subclasses twice. Switches made while the screen is in the background are delivered to a hidden screen. A card link also silently ends when NFC is turned off.

Subclasses should learn the real NFC state when the screen starts, get each on/off change once and only while visible, and be told the card is gone before NFC is reported off.

Today the base activity wires two helpers back to itself. The NfcStatusReceiver overrides onNfcOn and onNfcOff and calls the matching abstract methods on the activity. CardListener does the same for onCardConnected and onException. The receiver is registered in onCreate and unregistered in onDestroy, so it stays registered for the whole life of the activity. onStart forwards to nfcManager, and onStop only calls super. There is no memory of what the subclass has already been told.

The main gap comes from what the receiver is. It is a broadcast receiver for NFC status changes, and it fires only when the adapter changes state. If NFC is already off when CardRemainderActivity or CardRechargeLoadActivity opens, no broadcast ever arrives. onNfcOff is never called, and the screen has no prompt telling the user to switch NFC on. The same happens on a device with no NFC hardware at all. The subclasses implement onNfcOn and onNfcOff, so they clearly expect to hear about the state. They just never hear the starting state.

The second gap is duplication. Nothing stops the subclass from getting onNfcOn twice in a row if the broadcast is delivered twice. Any dialog or toast the subclass shows in response will then appear twice. The third is timing. Because the receiver outlives onStop, a switch made while the user is in the system settings is delivered to a stopped screen. It arrives before the UI is back, and it is already stale relative to whatever the user did afterwards.

I want the base class to track the state it last reported. It should read the real adapter state when the screen starts, and pass on only real changes and only while started. I am not moving receiver registration into onStart/onStop. The header comment and the onDestroy comment describe the current pairing deliberately, and CardRechargeActivity overrides onDestroy, so moving registration would only shift the problem rather than fix it. Keeping the receiver registered and gating delivery with a started flag changes less. Once the screen starts again, the adapter is re-read anyway, so anything missed while stopped is caught up. I do not need to queue the missed events, because the only one that matters is the latest, and reading the adapter gives exactly that.

To read the state I use NfcAdapter.getDefaultAdapter(this) and isEnabled(). These are platform calls that need no permission, and they need one new import of android.nfc.NfcAdapter. A null adapter means the device has no NFC, and I treat that as switched off. That way the subclass gets onNfcOff and can explain that reading cards is not possible. I expose this as a public isNfcSwitchedOn(), so a subclass can ask before starting a read. I chose that name, and hasConnectedCard() for the card getter, to keep clear of method names the subclasses may already use. CardRechargeActivity already has its own initNfcManager, for example.

For the state itself I keep three private int constants: unknown, on and off. A field reportedNfcState starts at unknown. reportNfcState(state) returns early when the state equals the one already reported. Otherwise it stores the state and calls onNfcOn or onNfcOff. handleNfcStateChange(state) is what the receiver now calls. It drops the event when started is false, and otherwise hands it to reportNfcState. The nested NfcStatusReceiver is a static nested class, but it can still reach the outer instance's private methods and constants through its activity field, so its two overrides become one-line calls with NFC_STATE_ON and NFC_STATE_OFF.

onStart sets started to true, forwards to nfcManager.onStart() as before, and then calls reportNfcState with the adapter's current state. I put the report after the manager's onStart so that a subclass reacting to onNfcOn finds the manager already started. onStop sets started back to false. It still forwards nothing to the manager, so the header comment's statement about onStop stays true. I still extend that comment to describe the new gating and the start-time read.

There is a connected piece: the card. When NFC goes off, any card link is gone. Whether nfcManager reports that is not something I can rely on, so the base class should make it explicit. I track a cardConnected flag, and CardListener now goes through reportCardConnection(connected). Connect events always pass through, even when a card was already connected, because tapping a second card is a real new event that must not be swallowed. Disconnect events pass only when a card was connected. Before calling onNfcOff, reportNfcState calls reportCardConnection(false). A subclass that had a card attached therefore hears onCardConnectionChanged(false) first and then onNfcOff. If the manager later sends its own disconnect, that second false is suppressed. hasConnectedCard() exposes the flag. onException still maps straight to onNfcError, untouched.

Two concrete runs show the difference. First, the screen opens with NFC off. Under the present lines, onCreate registers the receiver and onStart forwards to the manager, and no NFC callback ever fires. Under the new lines, onStart reads isEnabled() as false, so the state is off. reportedNfcState is unknown, which differs, so onNfcOff is called exactly once. If the user then enables NFC and the broadcast arrives while the screen is started, onNfcOn follows once. A repeated ON broadcast finds reportedNfcState already on and is dropped.

Second, a card is connected and the user switches NFC off from the quick settings. Today the subclass gets onCardConnectionChanged(true) earlier and then just onNfcOff from the receiver. Whether it ever learns the card went away depends on the manager. With the change, the OFF broadcast is passed to reportNfcState because the screen is started, and the subclass receives onCardConnectionChanged(false) followed by onNfcOff. If the user instead leaves the screen, toggles NFC off and on in settings, and comes back, the two broadcasts arrive while started is false and are ignored. onStart then reads on, which equals the reported state, so nothing is called. The subclass sees no spurious off/on flicker.

Some edge cases remain. A broadcast can arrive between onCreate and the first onStart, since the receiver is registered in onCreate. It is dropped, which is fine because onStart reads the adapter right after. During a transition the adapter may report not enabled while the system is turning it on. The first read then says off, and the later ON broadcast corrects it. On a configuration change the activity is recreated and the fields start fresh, so the new instance reports the state once again. That is the desired behaviour for a new screen.

Comments have to follow the code. The header comment mentions that the receiver lives as long as the activity, and I keep that but add that its events are only passed on while started. The class javadoc says reader and broadcast events are turned into the four callbacks, and it needs to say they are now filtered and that the starting state is reported. The CardListener javadoc says events map one-to-one, which is no longer true for disconnects. The NfcStatusReceiver javadoc needs to say it goes through the activity's filtering.

Callers keep compiling. The abstract method signatures, the public nfcManager field and the lifecycle overrides keep their signatures, and BaseBindingActivity and the three card screens implement the same four callbacks. What they notice is a possible onNfcOff or onNfcOn right after onStart, fewer duplicate calls, and a synthesized card disconnect before NFC off.

A test should pin several behaviours: a start with the adapter disabled yields exactly one onNfcOff. A start with it enabled yields one onNfcOn. Two identical broadcasts yield one callback. Broadcasts during a stopped phase yield nothing, and the next start reports only a real difference. Two connect events both reach onCardConnectionChanged(true). NFC off while connected yields the false callback before onNfcOff, and a later manager disconnect is not repeated.

@@ -1,13 +1,16 @@
 /*
  * Builds the NfcCardReaderManager in onCreate and forwards onCreate, onNewIntent, onPause,
  * onResume, onStart and onDestroy to it; onStop forwards nothing. The NFC status receiver is
- * registered in onCreate and unregistered in onDestroy, so it lives as long as the activity.
+ * registered in onCreate and unregistered in onDestroy, so it lives as long as the activity, but
+ * its events reach the subclass only between onStart and onStop. onStart reads the adapter itself,
+ * because the receiver only hears changes, so the subclass always learns the state it starts in.
  * CardRemainderActivity calls super.onCreate first, so nfcManager already exists when it builds
  * its reader session.
  */
 package com.fenvolin.nfc.ui;
 
 import android.content.Intent;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
 
 import app.card.nfc.NfcCardReaderManager;
@@ -17,7 +20,9 @@
 
 /**
  * Base screen for card reading. It passes lifecycle events to the card reader and turns reader and
- * broadcast events into the four abstract callbacks.
+ * broadcast events into the four abstract callbacks. NFC on and off are reported once per real
+ * change, starting with the state found at onStart, and a connected card is reported lost before
+ * NFC is reported off.
  */
 public abstract class NfcActivity extends BaseActivity {
 
@@ -34,6 +39,20 @@
     private CardOperatorListener cardOperatorListener = new CardListener(this);
     private NfcStatusChangeBroadcastReceiver statusReceiver = new NfcStatusReceiver(this);
 
+    /** Adapter states as last reported through onNfcOn or onNfcOff. */
+    private static final int NFC_STATE_UNKNOWN = 0;
+    private static final int NFC_STATE_ON = 1;
+    private static final int NFC_STATE_OFF = 2;
+
+    /** The state the subclass was last told about, so repeated broadcasts are not passed on twice. */
+    private int reportedNfcState = NFC_STATE_UNKNOWN;
+
+    /** Whether the last card event the subclass received was a connect. */
+    private boolean cardConnected;
+
+    /** True between onStart and onStop; NFC switches seen outside that window are read again on start. */
+    private boolean started;
+
     public abstract void onCardConnectionChanged(boolean isConnected);
 
     public abstract void onNfcOff();
@@ -41,6 +60,20 @@
     public abstract void onNfcError(int errCode, String errMsg);
 
     public abstract void onNfcOn();
+
+    /**
+     * Reads the adapter directly, so it is correct even before the first onNfcOn or onNfcOff call.
+     * A device without NFC counts as switched off.
+     */
+    public boolean isNfcSwitchedOn() {
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /** Whether a card is attached according to the events delivered to the subclass so far. */
+    public boolean hasConnectedCard() {
+        return cardConnected;
+    }
 
     private void initNfcManager() {
         NfcCardReaderManager.Builder builder = new NfcCardReaderManager.Builder(this);
@@ -91,12 +124,18 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         nfcManager.onStart();
+        // The receiver only reports changes, so the current state is read here. This gives the
+        // subclass its first onNfcOn or onNfcOff and catches up on any switch made while stopped.
+        reportNfcState(isNfcSwitchedOn() ? NFC_STATE_ON : NFC_STATE_OFF);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The receiver stays registered, but changes from here on wait for the next onStart.
+        started = false;
     }
 
     @Override
@@ -109,9 +148,40 @@
         return 2;
     }
 
-    /**
-     * Maps the manager's connect and exception events one-to-one onto the activity's abstract
-     * callbacks.
+    private void handleNfcStateChange(int state) {
+        if (!started) {
+            return;
+        }
+        reportNfcState(state);
+    }
+
+    private void reportNfcState(int state) {
+        if (state == reportedNfcState) {
+            return;
+        }
+        reportedNfcState = state;
+        if (state == NFC_STATE_ON) {
+            onNfcOn();
+        } else {
+            // A card cannot stay attached once NFC is off, so the subclass hears about the lost
+            // card before it hears that NFC is off.
+            reportCardConnection(false);
+            onNfcOff();
+        }
+    }
+
+    /** Connects always pass, since a new card may be tapped; a disconnect passes only once. */
+    private void reportCardConnection(boolean connected) {
+        if (!connected && !cardConnected) {
+            return;
+        }
+        cardConnected = connected;
+        onCardConnectionChanged(connected);
+    }
+
+    /**
+     * Maps the manager's connect and exception events onto the activity's abstract callbacks.
+     * Exceptions pass one-to-one; a disconnect is dropped when no card is connected.
      */
     static final class CardListener implements CardOperatorListener {
         private final NfcActivity activity;
@@ -122,7 +192,7 @@
 
         @Override
         public void onCardConnected(boolean connected) {
-            activity.onCardConnectionChanged(connected);
+            activity.reportCardConnection(connected);
         }
 
         @Override
@@ -132,7 +202,8 @@
     }
 
     /**
-     * Turns the receiver's NFC on and off events into onNfcOn and onNfcOff calls on the activity.
+     * Turns the receiver's NFC on and off events into onNfcOn and onNfcOff calls on the activity,
+     * which passes them on only while started and only when the state really changed.
      */
     static final class NfcStatusReceiver extends NfcStatusChangeBroadcastReceiver {
         private final NfcActivity activity;
@@ -143,12 +214,12 @@
 
         @Override
         protected void onNfcOn() {
-            activity.onNfcOn();
+            activity.handleNfcStateChange(NFC_STATE_ON);
         }
 
         @Override
         protected void onNfcOff() {
-            activity.onNfcOff();
+            activity.handleNfcStateChange(NFC_STATE_OFF);
         }
     }
 }
